The home search bar only ever shows one hot word: the last one the hot-word API marks as assigned. When the operators assign several words, every other one is loaded and then ignored, so they never reach the user. The bar should take turns through all assigned words, a few seconds each, starting with the word shown today. Tapping the bar should search for whichever word is on screen at that moment. With one assigned word or none, the bar should behave exactly as it does now, and the cycling must stop once the home page is gone.

Today loadSearchKeyword fetches the hot words, stores them in the static hotSearchList, and calls assignedWord(). That helper walks the whole list and keeps overwriting its result, so it returns the last word whose getAssign() is 1. That single word goes into the search bar through view.getSearchKeywordView().setText, and toSearch calls assignedWord() again to put the same word into the intent under "intent_search_data_from". The server can flag any number of words as assigned, but the client reduces that set to its last member. This reduction, not a missing request, is the gap: the data is already on hand, and the presenter throws most of it away.

I want the bar to cycle through every assigned word in list order, on a fixed interval. The search must follow the bar, so that the word the user reads is the word the user searches for. Without that second part the feature would do harm, because it would put a word on screen that differs from the one the search page opens with.

RxJava is already how this presenter does its async work, so the timer is Observable.interval on a constant period, observed on AndroidSchedulers.mainThread() the same way the network calls are. A Handler with postDelayed would also work. It would add a second scheduling style to a class that has none, though, and cancelling it is clumsier than keeping one Subscription and calling unsubscribe on it. I keep that Subscription in an instance field next to adapter. Every new start unsubscribes the previous one first. This matters because the error-reload button calls loadSearchKeyword again, and without the cancel each reload would stack another timer on the bar.

assignedWord() becomes assignedWords(), which returns all assigned words in list order. The presenter keeps that list and the index of the word on screen as instance state. A small shownWord() returns the current word, or null when the list is empty, and toSearch passes it in place of assignedWord(). The extra type is still Goods_Search_Hot_New, so the putExtra overload and the search page that reads it see nothing new. Only the choice of word can differ.

Staying compatible at the start matters to me. The rotation begins at the last assigned word, which is the word shown today, and from there (index + 1) % size wraps to the first. Take hot words A (assign 1), B (assign 0), C (assign 1) and D (assign 1). Today the bar shows D forever, and a tap searches D. With the new code, the assigned list is A, C, D and the bar starts on D, which is index 2. After one period it shows A, then C, then D again. If the user taps while A is showing, the search opens with A. B never appears, as before, because its assign is not 1.

With exactly one assigned word I show it and start no timer. A one-element rotation would only call setText with the same text every period. So with words B (assign 1) and C (assign 0), the bar shows B and a tap searches B, just as now, and no subscription exists. With no assigned word I stop any running rotation and clear the list. I leave the bar text alone, which matches today, because the current code only calls setText when assignedWord() is non-null. shownWord() then returns null, just as assignedWord() returns null today, so toSearch passes null in that case as it does now.

If the hot-word request fails, LOG_ERROR handles it as before. The running rotation keeps its list, and the bar keeps cycling through the words of the last good load. That seems right, since a failed reload gives no reason to take words away from the bar.

The timer's lifetime is the delicate part. The presenter has no teardown hook today, and IndexHomeFragment keeps it in a static field and builds a fresh one on each creation. A rotation started by an old instance would otherwise keep ticking against a fragment whose views are gone. On every tick I ask the host fragment from view.getParentHost(). The reasoning relies on that being the support Fragment, and it probably is, because initPage already calls getChildFragmentManager on it. If isAdded() is false, the tick unsubscribes its own rotation and returns, so a dead page stops the timer within one period. If the fragment is added but not resumed, the tick just skips. The bar then holds its word while the page is in the background, and cycling picks up again when the page comes back, without a new subscription.

The interval emits on the computation scheduler, and observeOn hops each tick to the main thread before anything touches the TextView. That is also why shownWordIndex and the word list need no synchronisation. They are only read and written on the main thread: the network success callback runs there already, and toSearch runs from a click.

I considered rotating through all hot words when none is assigned. That would change what the bar shows and what a tap searches in a case that works today, and the assign flag exists for the server to make exactly that choice. So unassigned words stay out of the bar. hotSearchList itself is untouched. It still holds the full API list, and the super category page, which reads HomeDataHolder.hotSearchList directly, still gets the same data.

The new state is per instance, not static like hotSearchList. A new presenter starts with an empty rotation, which is harmless, because IndexHomeFragment calls loadSearchKeyword right after constructing it, and that rebuilds the list from the static hot words. The period is a named constant, so it can be tuned in one place. I pick three seconds, long enough to read a short word and short enough that several assigned words all get seen.

Two comments go stale and need mending. The class javadoc says the presenter handles a "hot word", and the loadSearchKeyword javadoc says it shows "the assigned one". Both now have to describe the rotation. The javadoc on the replaced helper changes along with its meaning.

New imports are small. rx.Observable for interval, rx.Subscription for the handle, and java.util.concurrent.TimeUnit for the period unit. All of them belong to libraries the file already uses or to the standard library.

A test should pin down the following. With assign flags 1, 0, 1, 1 on A, B, C, D, the bar first shows D and then A, C, D on successive ticks, and toSearch's extra is whichever word is on screen. With a single assigned word, no subscription is created. With none, the bar text is untouched and the extra is null. Calling loadSearchKeyword twice leaves only one rotation running. A tick after the host is no longer added unsubscribes and changes no text.

@@ -26,13 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of the home page (IndexHomeFragment): category pager and tabs, pop-up grid, hot word, search and float ad.
+ * Presenter of the home page (IndexHomeFragment): category pager and tabs, pop-up grid, rotating hot words, search and float ad.
  */
 public class HomeDataHolder {
 
@@ -50,6 +53,16 @@
 
     private final IndexHomeView view;
     private HomePagerAdapter adapter;
+
+    /** How long each assigned hot word stays in the search bar before the next one shows. */
+    private static final long HOT_WORD_ROTATE_SECONDS = 3;
+
+    /** The assigned hot words that take turns in the search bar, in list order. */
+    private List<Goods_Search_Hot_New> rotatedWords = new ArrayList<>();
+    /** Index in rotatedWords of the word shown in the search bar. */
+    private int shownWordIndex;
+    /** The running rotation, or null when fewer than two words are assigned. */
+    private Subscription wordRotation;
 
     public HomeDataHolder(IndexHomeView view) {
         this.view = view;
@@ -118,30 +131,72 @@
     /** Opens the search page with the word shown in the search bar. */
     public void toSearch() {
         Intent intent = new Intent(view.getHostActivity(), GoodsSearchProActivity.class);
-        intent.putExtra("intent_search_data_from", assignedWord());
+        intent.putExtra("intent_search_data_from", shownWord());
         view.getHostActivity().startActivity(intent);
     }
 
-    /** Loads the hot search words and shows the assigned one in the search bar. */
+    /** Loads the hot search words and shows the assigned ones in turn in the search bar, starting with the last. */
     public void loadSearchKeyword() {
         ApiClient.create(ApiClient.BASE_URL).getHotSearchWords(params("home/hot-words"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<List<Goods_Search_Hot_New>>>() {
             @Override
             public void call(ApiResponse<List<Goods_Search_Hot_New>> response) {
                 hotSearchList = response.getData();
-                if (assignedWord() != null) {
-                    view.getSearchKeywordView().setText(assignedWord().getName());
-                }
+                startWordRotation();
             }
         }, LOG_ERROR);
     }
 
-    /** The last hot word whose assign is 1, or null. */
-    private static Goods_Search_Hot_New assignedWord() {
-        Goods_Search_Hot_New assigned = null;
+    /** Shows the assigned hot words in turn, replacing any rotation running before; one word shows without a timer. */
+    private void startWordRotation() {
+        stopWordRotation();
+        rotatedWords = assignedWords();
+        shownWordIndex = 0;
+        if (rotatedWords.isEmpty()) {
+            return;
+        }
+        showWord(rotatedWords.size() - 1);
+        if (rotatedWords.size() == 1) {
+            return;
+        }
+        wordRotation = Observable.interval(HOT_WORD_ROTATE_SECONDS, HOT_WORD_ROTATE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (!view.getParentHost().isAdded()) {
+                    stopWordRotation();
+                    return;
+                }
+                if (view.getParentHost().isResumed()) {
+                    showWord((shownWordIndex + 1) % rotatedWords.size());
+                }
+            }
+        }, LOG_ERROR);
+    }
+
+    private void stopWordRotation() {
+        if (wordRotation != null) {
+            wordRotation.unsubscribe();
+            wordRotation = null;
+        }
+    }
+
+    private void showWord(int index) {
+        shownWordIndex = index;
+        view.getSearchKeywordView().setText(rotatedWords.get(index).getName());
+    }
+
+    /** The hot word shown in the search bar, or null when no word is assigned. */
+    private Goods_Search_Hot_New shownWord() {
+        return rotatedWords.isEmpty() ? null : rotatedWords.get(shownWordIndex);
+    }
+
+    /** The hot words whose assign is 1, in list order. */
+    private static List<Goods_Search_Hot_New> assignedWords() {
+        List<Goods_Search_Hot_New> assigned = new ArrayList<>();
         for (Goods_Search_Hot_New word : hotSearchList) {
             if (word.getAssign() == 1) {
-                assigned = word;
+                assigned.add(word);
             }
         }
         return assigned;
